The helper test checks less than its comments promise. A negative count is said to throw, but only `take` is tried; `dropLast` is not. Counts of zero and empty input are never tried. `IntRange` is checked only at its upper end, so an exclusive lower bound, or an empty range that wrongly contains values, would go unnoticed.

Today the string block checks that `dropLast` and `take` clamp counts larger than the string. The comment above them says "only a negative count throws", yet only `StringsKt.take("abc", -1)` is asserted to throw `IllegalArgumentException`. A port of `dropLast` that quietly treated -1 as 0, or threw a different exception, would pass unnoticed. The zero count is also a natural boundary: Kotlin's `dropLast("abc", 0)` is "abc" and `take("abc", 0)` is "". An off-by-one in the clamping would show up there first. An empty receiver, such as `dropLast("", 1)`, also exercises the "more than the string has" rule at its smallest size.

For the range, `new IntRange(16, 25)` is tested with 25 (inside) and 26 (outside), which pins only the upper bound. Nothing shows that 16 is included or that 15 is excluded. The only check on the empty range `new IntRange(3, 2)` is that `getFirst()` throws. Whether `contains` answers false for it is left open. A naive check of only `value >= first` would claim that 3 is inside, and one of only `value <= last` would claim that 2 is.

I add assertions next to the existing ones rather than a separate test method. Each helper's cases then read together, and the existing comments already frame the rules being checked. For the strings, the existing comment covers negative counts. I add a short comment that zero follows the same clamping rules, then the cases. For the range, a comment states that both ends are inclusive and that an empty range contains nothing. Then come the cases 16 true, 15 false, 3 and 2 false in `IntRange(3, 2)`, and a single-value `IntRange(5, 5)` containing 5.

Examples of what gets pinned: `StringsKt.dropLast("abc", 0)` must give "abc", and `StringsKt.dropLast("abc", -1)` must throw `IllegalArgumentException`, just as `take` does. `new IntRange(3, 2).contains(3)` must be false. With `first <= value && value <= last` that is 3 <= 3 and 3 <= 2, so false. No existing assertion is loosened, and no production code changes.

@@ -38,6 +38,13 @@
         assertEquals("ab", StringsKt.take("abc", 2));
         assertEquals("abc", StringsKt.take("abc", 5));
         assertThrows(IllegalArgumentException.class, () -> StringsKt.take("abc", -1));
+        assertThrows(IllegalArgumentException.class, () -> StringsKt.dropLast("abc", -1));
+        // Zero follows the same rules: dropping none keeps the whole string, taking none leaves
+        // nothing, and an empty string stays empty under either helper.
+        assertEquals("abc", StringsKt.dropLast("abc", 0));
+        assertEquals("", StringsKt.take("abc", 0));
+        assertEquals("", StringsKt.dropLast("", 1));
+        assertEquals("", StringsKt.take("", 1));
         // The part after the delimiter is returned, or the third argument when the delimiter is
         // missing, as the next assertion shows.
         assertEquals("Лесной волк", StringsKt.substringAfter("[12]Лесной волк", "]", "-", 0));
@@ -55,6 +62,14 @@
 
         assertTrue(new IntRange(16, 25).contains(25));
         assertFalse(new IntRange(16, 25).contains(26));
+        // Both ends are inclusive, so the first value is inside and the one just below it is not;
+        // a range whose first exceeds its last is empty and contains neither end, while a range
+        // whose ends meet holds exactly that one value.
+        assertTrue(new IntRange(16, 25).contains(16));
+        assertFalse(new IntRange(16, 25).contains(15));
+        assertFalse(new IntRange(3, 2).contains(3));
+        assertFalse(new IntRange(3, 2).contains(2));
+        assertTrue(new IntRange(5, 5).contains(5));
         assertThrows(NoSuchElementException.class, () -> new IntRange(3, 2).getFirst());
 
         // 26 h 3 min 4 s 5 ms: whole days is 1 and the hours component is 26 - 24 = 2, so each
